When a hostile mob wins the 1-in-10 orb roll, the handler also rolls an amount from 0 to 3, but it only uses that amount to decide whether any orb drops. An amount of 3 gives the same single orb as an amount of 1. The creature roll treats its amount as a real count and spawns one independently typed orb per unit. Mob orb drops should do the same: spawn as many orbs as were rolled, each with its own type. The comment should describe the corrected odds.

In the mob branch of `itemDrop`, a successful `random.nextInt(10) == 0` roll is followed by `int amount = random.nextInt(4)`. The amount is then used only in `if(amount > 0)`. Inside that test the code builds a `HealthOrb` placeholder, rolls `orbType` once, swaps in a Health, Mana or Money orb, places it with `func_70107_b` at the dying entity's coordinates and adds it with `func_72838_d`. Whatever the amount, at most one orb appears. The comment above it says so openly, but a variable named `amount` with a range of 0 to 3 that never acts as a count looks like a mistake.

The creature branch a few lines below shows what was meant. It rolls `random.nextInt(5)+1` and loops that many times, rolling a fresh `orbType` on each pass, so an amount of 3 really gives three orbs. The two branches use the same word and the same orb-building code, yet give different results. That is the weakness I want to fix. Mob orb drops currently yield half the orbs they appear to promise.

Take a mob drop where `nextInt(10)` returns 0 and `nextInt(4)` returns 3. Today that gives one orb, say a ManaOrb if `orbType` comes up 1. After the fix it gives three orbs, each with its own `nextInt(3)` type roll, for example Mana, Health, Money. With `nextInt(4)` returning 0, both versions spawn nothing. Three in forty mob drops still yield orbs at all, but the expected count per mob death rises from 0.075 to 0.1 × (0+1+2+3)/4 = 0.15.

The smallest change would be to turn `if(amount > 0)` into a loop in the mob branch. That would leave a second copy of the orb-building block that must match the creature copy by hand. The duplication is how the two branches could drift apart. Instead I pull the per-orb work into one private method. It takes the drop event and a count, and it spawns that many orbs at the entity's position, each with its own type roll. Both branches then call it. The method is private and the event-handler signatures do not change, so the `new AGEventHandler()` registration in `Agartha` and Forge's dispatch work as before.

Inside the helper I drop the throwaway `HealthOrb` placeholder. An if / else-if / else on `orbType` picks Mana for 1, Money for 2 and Health otherwise. For every value `nextInt(3)` can return, this gives the same type as the three separate ifs did, and the code no longer builds an entity just to discard it. The existing comment about orbType 0, 1 or 2 moves with the logic and loses the remark about the placeholder, which would no longer be true.

For creatures the behaviour stays exactly the same. Their branch still rolls `nextInt(50)` and then `nextInt(5)+1`, and the helper still makes one `nextInt(3)` call per orb in the same order. The old `if(amount > 0)` guard there could never fail because the amount is at least 1, so losing it changes nothing. For mobs, the extra type rolls on multi-orb drops consume more values from the shared `Random`. That only shifts which later rolls land where. No probability changes except the intended orb count.

Some behaviour stays as it is on purpose. `EntityMob` still also takes the creature roll, as the comment above the mob check says, because that is a separate design question. The anti-piracy drop, the power-crystal drop and its sound keep their rolls. The mob comment has to change, because "spawns one orb" would become false. It will say that the amount of 0 to 3 is now the number of orbs dropped.

A test should seed or stub the handler's `Random` so that a mob death gets 0 from `nextInt(10)` and 3 from `nextInt(4)`. It should then assert that three orb entities are added to the world at the entity's coordinates. A second case should force an amount of 0 and see no orbs. A creature case should confirm that a forced amount of 2 still adds exactly two orbs, with types that follow the 0/1/2 mapping.

@@ -42,6 +42,24 @@
 
 	}
 
+	// Spawns amount orbs at the dropping entity's coordinates, each with its own orbType roll:
+	// 0, 1 or 2 gives a Health, Mana or Money orb, which is added to the entity's world.
+	private void spawnOrbs(LivingDropsEvent e, int amount) {
+		for(int i = 0; i < amount; i++) {
+			EntityAgarthanOrb orb;
+			int orbType = random.nextInt(3);
+			if(orbType == 1) {
+				orb = new ManaOrb(e.entityLiving.field_70170_p);
+			} else if(orbType == 2) {
+				orb = new MoneyOrb(e.entityLiving.field_70170_p);
+			} else {
+				orb = new HealthOrb(e.entityLiving.field_70170_p);
+			}
+			orb.func_70107_b(e.entityLiving.field_70165_t, e.entityLiving.field_70163_u, e.entityLiving.field_70161_v);
+			e.entityLiving.field_70170_p.func_72838_d(orb);
+		}
+	}
+
 	@SubscribeEvent
 	public void itemDrop(LivingDropsEvent e){
 		// Applies to any living entity: one roll in ten adds a single Agartha.antiPiracy through
@@ -57,52 +75,17 @@
 				Agartha.playAGSound("shoot", e.entityLiving.field_70170_p, e.entityLiving, 1.0f, 1.0f);
 			}
 
-			// A 1-in-10 roll, then an amount of 1 to 3 spawns one orb and 0 spawns none, so 3 in
-			// 40 mob drops give an orb.
+			// A 1-in-10 roll, then an amount of 0 to 3 is the number of orbs dropped, each with
+			// its own type roll, so 3 in 40 mob drops give between one and three orbs.
 			if(random.nextInt(10) == 0){
-				int amount = random.nextInt(4);
-				if(amount > 0) {
-					EntityAgarthanOrb orb = new HealthOrb(e.entityLiving.field_70170_p);
-					// orbType 0, 1 or 2 replaces the HealthOrb placeholder with a Health, Mana or
-					// Money orb, which is set at the dropping entity's coordinates and added to
-					// its world.
-					int orbType = random.nextInt(3);
-					if(orbType == 0) {
-						orb = new HealthOrb(e.entityLiving.field_70170_p);
-					}
-					if(orbType == 1) {
-						orb = new ManaOrb(e.entityLiving.field_70170_p);
-					}
-					if(orbType == 2) {
-						orb = new MoneyOrb(e.entityLiving.field_70170_p);
-					}
-					orb.func_70107_b(e.entityLiving.field_70165_t, e.entityLiving.field_70163_u, e.entityLiving.field_70161_v);
-					e.entityLiving.field_70170_p.func_72838_d(orb);
-				}
+				spawnOrbs(e, random.nextInt(4));
 			}
 		}
 		if(e.entityLiving instanceof EntityCreature) {
 			if(random.nextInt(50) == 0) {
 				// One in fifty creature drops gives 1 to 5 orbs, each with its own type roll; for
 				// example, amount 3 might yield Mana, Health, Mana.
-				int amount = random.nextInt(5)+1;
-				if(amount > 0) {
-					EntityAgarthanOrb orb = new HealthOrb(e.entityLiving.field_70170_p);
-					for(int i = 0; i < amount; i++) {
-						int orbType = random.nextInt(3);
-						if(orbType == 0) {
-							orb = new HealthOrb(e.entityLiving.field_70170_p);
-						}
-						if(orbType == 1) {
-							orb = new ManaOrb(e.entityLiving.field_70170_p);
-						}
-						if(orbType == 2) {
-							orb = new MoneyOrb(e.entityLiving.field_70170_p);
-						}
-						orb.func_70107_b(e.entityLiving.field_70165_t, e.entityLiving.field_70163_u, e.entityLiving.field_70161_v);
-						e.entityLiving.field_70170_p.func_72838_d(orb);
-					}
-				}
+				spawnOrbs(e, random.nextInt(5)+1);
 			}
 		}
 	}
